NotificationIconLoader keeps targets in ongoingTargets that have nothing left to do. A notification without a url is posted at once, yet its target stays in the map afterwards, and so does the target of a load that is cancelled. Each leftover keeps its notification builder and context reachable until another request for the same id replaces it. The map should hold only targets that are still waiting for their image. What gets posted, and when, must stay the same for callers of the object. It is acceptable that constructing an IconTarget directly no longer starts its load.

The map exists to keep a target reachable while its image loads, and the file header says that a target that posts removes its id. That promise fails because of the order of operations in showNotification. The expression passed to ongoingTargets.put constructs an IconTarget, and the init block of IconTarget does all the work. When url is null, init calls notify and finishSelf before the constructor returns. The removal therefore happens first and the put happens second, so the finished target goes into the map with nothing left that would take it out.

Take notificationId 42 with a null url and an empty map. Under the present lines, the constructor posts the notification, finishSelf finds no entry for 42 to remove, and put then stores the finished target, so the map ends with one entry. Under the new lines, the target is stored under 42 first, load posts the notification, and finishSelf removes that entry, so the map ends empty. The notification is posted once in both cases, without a large icon.

The same order matters when a url is present. Picasso can call a target back synchronously when the bitmap is already in its memory cache, and ImageLoader probably passes that behaviour through. In that case the callback also runs inside the constructor, and the finished target is stored afterwards just as in the null case. This one costs more, because the builder then probably carries the avatar bitmap as well. A fix that only special-cases a null url in showNotification would miss it.

Cancelling has a related gap. cancelNotificaiton marks the target as abandoned and cancels the system notification, but it leaves the map entry alone. According to the header, the late callback of an abandoned target posts nothing, and only a target that posts removes its id. So if id 7 is waiting for its image and gets cancelled, its entry stays in the map under the present lines. With the new lines, cancelNotificaiton removes the entry itself and the map is empty straight away. Removing an id that is not in a SparseArray is harmless, so cancelling an unknown or already finished id still works.

These leftovers do not cause wrong notifications, since calling abandon on a finished target only sets a flag. The cost is memory: each one holds a builder and a context. The displayer that calls this object cancels with channelId.hashCode(), so there is probably one id per channel, and the map can grow with every channel that receives a message. An entry only goes away when a later request for the same id replaces it and then finishes properly.

I separate construction from starting the work. IconTarget keeps its constructor parameters, url becomes a private property, and the init block becomes a load function that showNotification calls after put. The alternative is to keep init and have showNotification ask the new target whether it is already finished before storing it. That needs another piece of state, and it still lets this escape from a constructor into the image loader. Registering first makes the existing finishSelf correct for both synchronous and asynchronous completion.

Replacement keeps its behaviour. A second request for an id still abandons the older target before the new one takes its slot, so a late callback from the older one still posts nothing. Dropping a cancelled target from the map means that it may be garbage collected before its image arrives, because Picasso only holds it weakly. That is fine, because an abandoned target has nothing to do in its callback anyway. The one visible difference is for code that constructs IconTarget directly, since it now has to call load. I expect showNotification to be the only place that does so, but that still has to be checked.

Tests should pin down the contents of the map as well as the posting. A null url should post once and leave no entry, and so should a loader that calls back synchronously. A pending load should have an entry until its callback arrives. Cancelling a pending load should leave no entry, and a callback that arrives afterwards should post nothing. A second request for a pending id should leave only the newer target registered. The header and the map's comment also need to state the new rule, so that nobody moves the load back ahead of the registration.

@@ -1,9 +1,10 @@
 /*
  * Posts message notifications after optionally loading a circular avatar as the large icon,
- * keeping at most one pending load per notification id in ongoingTargets. A new request or a
- * cancel for the same id marks the older IconTarget abandoned, so its late image callback posts
- * nothing. A target that posts removes its id from the map. The push-notification preference is
- * checked both on entry and again right before posting.
+ * keeping at most one pending load per notification id in ongoingTargets. A target is put in the
+ * map before its load starts, and its id is removed once it finishes or is cancelled, so the map
+ * holds only targets that still wait for an image. A new request or a cancel for the same id marks
+ * the older IconTarget abandoned, so its late image callback posts nothing. The push-notification
+ * preference is checked both on entry and again right before posting.
  */
 package com.syrira.realgreen.messaging.domain.push
 
@@ -25,18 +26,24 @@
 
     /**
      * Holding each target here keeps it reachable while its image loads, since Picasso keeps only
-     * a weak reference to targets.
+     * a weak reference to targets. A finished or cancelled target must not stay here, since it
+     * would keep its builder and context reachable for nothing.
      */
     private val ongoingTargets = SparseArray<IconTarget>()
 
     fun showNotification(url: String?, builder: NotificationCompat.Builder, context: Context, notificationId: Int) {
         if (!PreferenceStore.isPushNotificationsEnabled()) return
         ongoingTargets.get(notificationId)?.abandon()
-        ongoingTargets.put(notificationId, IconTarget(builder, context, notificationId, url))
+        val target = IconTarget(builder, context, notificationId, url)
+        // Registered before loading, because load() can finish and unregister the target at once.
+        ongoingTargets.put(notificationId, target)
+        target.load()
     }
 
     fun cancelNotificaiton(notificationId: Int, context: Context) {
         ongoingTargets.get(notificationId)?.abandon()
+        // An abandoned target never unregisters itself.
+        ongoingTargets.remove(notificationId)
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
@@ -44,22 +51,26 @@
         private val builder: NotificationCompat.Builder,
         private val context: Context,
         private val notificationId: Int,
-        url: String?
+        private val url: String?
     ) : Target {
         private var abandoned = false
 
-        init {
+        /**
+         * Starts the image load. The target can finish before this returns, so it has to be in
+         * ongoingTargets already.
+         */
+        fun load() {
             // Without a url the notification is posted at once, with no large icon.
             if (url == null) {
                 notify(builder)
                 finishSelf()
-            } else {
-                ImageLoader.setImageUrl(
-                    LoadDestination.wrap(this, context, R.dimen.circle_image),
-                    url, R.drawable.ic_messaging_avatar_placeholder,
-                    0, ImageLoader.Transformation.CIRCLE
-                )
+                return
             }
+            ImageLoader.setImageUrl(
+                LoadDestination.wrap(this, context, R.dimen.circle_image),
+                url, R.drawable.ic_messaging_avatar_placeholder,
+                0, ImageLoader.Transformation.CIRCLE
+            )
         }
 
         /**
